The profile keeps only a rating. When a game ends, the rating is recalculated and everything else about the result is lost, so a player cannot see how many games they have won, drawn or lost, or how their rating got where it is. A draw between equal players leaves no trace at all.

The profile should keep running totals of wins, draws and losses, plus the latest 100 games, oldest first, each with its time, opponent rating, score and the player's rating before and after. Ratings must come out as today, and saved profiles and friends must still load. Earlier games cannot be recovered, so totals start at zero.

Today `recordResult` takes an opponent's rating and a score, works out the expected score, and assigns the rounded outcome to `elo`. That assignment is its only lasting effect. The opponent's rating, the score and the moment of the game are all in hand at that point and are all dropped. Nothing can rebuild them later, because many different sequences of games end on the same rating.

Two inputs show it. A player at 1200 who beats a 1600 opponent has an expected score of about 0.091, so the rating becomes 1229, and that number is all that remains. If the same player then draws with a 1229 opponent, the expected score is exactly 0.5, the adjustment is zero, and `elo` is written again with the value it already had. After that second game the stored profile is the same as before it. With the new behaviour the first game also leaves one win and an entry going from 1200 to 1229. The second leaves one draw and an entry going from 1229 to 1229.

The natural home for this is `recordResult` itself. The view model already calls it with the peer's rating and the score, so keeping its signature means results start to accumulate without any caller having to change. A separate recording call would have to be remembered at every place a game ends, and forgetting it once would let the rating and the history disagree. The time comes from the system clock inside the function, which is also how the view model stamps friend entries.

I want both totals and a list of games, and I don't want to derive one from the other. The list lives in a single preferences string that has to be parsed and rewritten whenever a game is added, so it needs a bound, and I settle on 100. Once a list is trimmed, counting its wins gives the wrong lifetime figure. Three plain integers, read with a default of zero, stay right however many games are played and cost almost nothing. At the 101st game the oldest entry drops out, while the three totals still add up to 101.

Sorting a score into a total is a matter of comparing it with 0.5: above is a win, below is a loss, and exactly 0.5 is a draw. Half is exactly representable as a double, so the draw case is safe. I prefer this to testing equality with 1 and 0, because every score then falls into one of the three groups and no game goes uncounted.

The rating, the total and the list should be saved together. Going through the `elo` setter and then writing the rest would mean separate `apply` calls, and a process that dies between them could keep a new rating with no game to explain it. So I read the old rating once into a local, compute the new one from it, and put all three values through one editor. The arithmetic is the same expression with the same rounding, so 1200 against 1600 still gives 1229 for a win and 1197 for a loss. The `elo` setter remains for anyone who assigns a rating directly, and such an assignment does not count as a game.

The stored form follows what friends already use: a JSON array of objects in one string. `FriendsStore.list` has the parsing loop inline and `upsert` has the matching serialisation, and a second copy of each for results would be a poor way to grow. I move the two halves into small private extensions next to `idOnce`, one that builds an item from every object under a key and one that puts a list of objects into an editor. The first is generic, so the friends list and the results list each supply only their own field mapping.

Friends must come through that move untouched. The key is still `friends`, the fallback is still an empty array, the field names and the null fallbacks for the two images are the same, and the string written is still a `JSONArray` of the same objects. The return type of `list` remains a list of `FriendEntry`. The header comment says only friends are kept as an array string, which stops being true, so it has to mention results as well.

Existing installs have none of the new keys. The totals read as zero and the list as empty, while the rating stays wherever it was, which is the honest answer since past games are unknown. One consequence I accept is that recording now parses the stored results before saving, so an unreadable results string would stop the rating update too. Only this code writes that string, and the friends list already carries the same kind of dependency.

Tests should pin the 1229 example together with its win and its before and after values, then a draw between equals that leaves the rating alone but raises the draw total. A loss needs its own case. Another should record 101 games and check that 100 remain, that the first has gone, that the order is oldest first, and that the totals still sum to 101. A friend round trip with null images is worth having as well, since its reading code moves.

@@ -2,8 +2,8 @@
  * Persists the local profile, the friends list and a device id in one private SharedPreferences
  * file named chessapp. ProfileStore and FriendsStore share a single top-level prefs handle, so
  * whichever init runs sets it, and neither object may be used before that; DeviceIdentity opens
- * the file itself on every call. Friends are kept as one JSON array string that upsert reads and
- * rewrites in full.
+ * the file itself on every call. Friends and recent results are each kept as one JSON array string
+ * that is read and rewritten in full on every change.
  */
 package com.example.chessapp.data
 
@@ -26,6 +26,13 @@
 private fun SharedPreferences.idOnce(key: String) =
     getString(key, null) ?: UUID.randomUUID().toString().also { edit().putString(key, it).apply() }
 
+/** Builds one item per object of the JSON array string under [key]; an absent key gives an empty list. */
+private fun <T> SharedPreferences.readObjects(key: String, build: (JSONObject) -> T): List<T> =
+    JSONArray(getString(key, "[]")).let { a -> List(a.length()) { build(a.getJSONObject(it)) } }
+
+private fun SharedPreferences.Editor.putObjects(key: String, objects: List<JSONObject>) =
+    putString(key, JSONArray(objects).toString())
+
 object DeviceIdentity {
     fun deviceId(context: Context) = prefsOf(context).idOnce("deviceId")
 }
@@ -42,6 +49,12 @@
     var elo: Int
         get() = prefs.getInt("elo", 1200)
         set(value) = prefs.edit().putInt("elo", value).apply()
+
+    // Totals over every recorded game, including those already dropped from recentResults.
+    val wins get() = prefs.getInt("wins", 0)
+    val draws get() = prefs.getInt("draws", 0)
+    val losses get() = prefs.getInt("losses", 0)
+
     var avatarBase64: String?
         get() = prefs.getString("avatar", null)
         set(value) = put("avatar", value)
@@ -55,10 +68,34 @@
     fun recordResult(opponentElo: Int, score: Double) {
         // Elo with K = 32: at 1200 against 1600 the expected score is 1 / (1 + 10^1) ≈ 0.091, so a
         // win gives 1200 + 32 × 0.909 ≈ 1229.
-        val expected = 1 / (1 + 10.0.pow((opponentElo - elo) / 400.0))
-        elo = (elo + 32 * (score - expected)).roundToInt()
+        val before = elo
+        val expected = 1 / (1 + 10.0.pow((opponentElo - before) / 400.0))
+        val after = (before + 32 * (score - expected)).roundToInt()
+        val tally = when {
+            score > 0.5 -> "wins"
+            score < 0.5 -> "losses"
+            else -> "draws"
+        }
+        val results = (recentResults() + ResultEntry(System.currentTimeMillis(), opponentElo, score, before, after))
+            .takeLast(100).map {
+                JSONObject().put("played", it.playedMs).put("opponent", it.opponentElo).put("score", it.score)
+                    .put("before", it.eloBefore).put("after", it.eloAfter)
+            }
+        // One write, so the rating never gets saved without the game that explains it.
+        prefs.edit().putInt("elo", after).putInt(tally, prefs.getInt(tally, 0) + 1).putObjects("results", results).apply()
+    }
+
+    /** The last 100 games at most, oldest first. */
+    fun recentResults() = prefs.readObjects("results") { o ->
+        ResultEntry(
+            o.getLong("played"), o.getInt("opponent"), o.getDouble("score"), o.getInt("before"), o.getInt("after"),
+        )
     }
 }
+
+data class ResultEntry(
+    val playedMs: Long, val opponentElo: Int, val score: Double, val eloBefore: Int, val eloAfter: Int,
+)
 
 data class FriendEntry(
     val userId: String, val name: String, val elo: Int, val lastPlayedMs: Long, val avatarBase64: String?,
@@ -68,14 +105,11 @@
 object FriendsStore {
     fun init(context: Context) { prefs = prefsOf(context) }
 
-    fun list() = JSONArray(prefs.getString("friends", "[]")).let { a ->
-        List(a.length()) {
-            val o = a.getJSONObject(it)
-            FriendEntry(
-                o.getString("id"), o.getString("name"), o.getInt("elo"), o.getLong("played"),
-                o.optString("avatar", null), o.optString("bg", null),
-            )
-        }
+    fun list() = prefs.readObjects("friends") { o ->
+        FriendEntry(
+            o.getString("id"), o.getString("name"), o.getInt("elo"), o.getLong("played"),
+            o.optString("avatar", null), o.optString("bg", null),
+        )
     }
 
     fun upsert(entry: FriendEntry) {
@@ -85,6 +119,6 @@
             JSONObject().put("id", it.userId).put("name", it.name).put("elo", it.elo).put("played", it.lastPlayedMs)
                 .put("avatar", it.avatarBase64).put("bg", it.backgroundBase64)
         }
-        prefs.edit().putString("friends", JSONArray(json).toString()).apply()
+        prefs.edit().putObjects("friends", json).apply()
     }
 }
